The transactions list does not keep track of the details windows it opens. Opening the same transaction twice puts two independent windows on the desktop, so edits in one can overwrite edits in the other. Deleting a transaction leaves its window open on a record that no longer exists. Opening a transaction by its id in this list yields no window at all.

We want one details window per transaction, however it is opened. Opening it again should bring the existing window forward with its contents untouched, and deleting the transaction should close it. Lists that supply their own details windows should keep working as they do.

I start with what happens when a details window is requested. The row variant of getTheDetails copies the first column into recordId, builds a new TransactionsDetails with this pane as its parent, hands it the desktop and returns it. Nothing remembers that window except the ret field, which the next call overwrites. The pane therefore cannot tell whether a transaction is already on screen.

The id variant is worse off. In this class it returns null, and the line above it passes that result straight to displayFrame, which gives it to MainPane.setFormLocation. The subclasses incomeTrIList and TransactionsListPaneEmbed override this variant with their own details, so the gap concerns the plain transactions list. There, opening by id can never produce a window.

Deletion has the matching problem. The record's rows go from TransactionInfo, AccTransactionX and TransactionAccInfoX, and then the parent's delete step runs. An open window for that record is left alone. Its user can keep typing into a transaction that is gone, and saving from there probably either fails or writes something back that was meant to disappear.

All three come from one missing piece: a link from transaction id to its window. I keep a map in the pane, keyed by the same first-column value that already serves as the record key, and send both getTheDetails variants through one private method, openTransaction. It sets recordId, looks for an open window under that id, and builds a TransactionsDetails only if there is none. It also sets ret, so that field still points at the window last handed out.

A shorter route would be to let the row variant call the id variant. I avoid it because the id variant is overridden: in incomeTrIList a row request would then land in that class's own method and could return a different kind of window than it does today. A private method cannot be redirected like that. The subclasses' overrides never reach the map, so their windows are neither reused nor closed by this pane, which matches what they get now.

Another option is to search the desktop's frames for one with the right title or type. That would need no extra state, but nothing here says that a details window exposes its transaction id, and matching on titles breaks easily. The map holds exactly the fact I need at the moment it is known.

The harder question is when a remembered window counts as open. A JInternalFrame can be closed, which isClosed reports, but it can also be set up to hide on close, in which case isClosed stays false. It may also never have been placed on a desktop. So isWindowOpen asks for all of it: not closed, visible, and attached to a desktop pane. An iconified frame still passes, because getDesktopPane also finds the desktop through the icon. If any condition fails, a fresh window is built, which is today's behaviour.

To avoid holding on to closed windows, each new one gets an internal frame listener that drops its map entry once it is closed. The listener compares the stored window with its own before removing anything. Without that check, an old hidden window that is disposed late could erase the entry of a newer window for the same transaction, and the next request would open a duplicate again.

Returning an existing window is only half of the job, because displayFrame would run it through setFormLocation a second time. That method probably positions the frame and adds it to the desktop, which would move a window the user has arranged. For a window in the map that is open, displayFrame now restores it from its icon if necessary, moves it to the front and selects it. Every other frame, including the subclasses' own and a window just created, still goes to setFormLocation with the same arguments. Restoring and selecting can be vetoed, and then I leave the window in the state it insists on, since nothing is lost.

Take two requests for a row whose first column is T7. At present the first builds one TransactionsDetails and the second builds another, so two windows hold separate copies of T7. With the map, the first request stores its window under T7; once that is displayed, the second finds it open, returns the same object, and displayFrame raises it. Whatever was typed there is still there. If the user closes it in between, the entry is gone and the second request builds a new window, which is right because its data should be loaded afresh.

For the id path, take ar[0] equal to T7. Today getTheDetails gives null and displayFrame receives null. After the change recordId becomes T7 and the caller gets the same window that a row request would give. This relies on TransactionsDetails taking its record from the parent's recordId, which is very probably how the row variant works already, since the id is not passed to the constructor. Sharing the map also means that mixing the two ways of opening cannot produce a duplicate.

On deletion I close the window after the three deleteFromDB calls and before super.deleteTheRecord. Closing earlier would take the window away even if one of those calls threw. I use dispose because it finishes closing even when a listener vetoes the close, and a window for a deleted record has no reason to stay. Anything unsaved in it is discarded, which is a visible consequence but the honest one. It still has to be checked whether TransactionsDetails asks about saving while it closes, since such a question would make no sense at that point.

A test should pin down that two requests for T7, with the window displayed in between, return the same object, and that T7 and T8 return different ones. It should mix the row and id variants, then cover an iconified window being restored, a closed window being replaced, and a hidden one being replaced. Deleting T7 should close its window and leave that of T8 open. Finally, a subclass that overrides the id variant should still have its own frame passed on to setFormLocation, and its row requests should still give a TransactionsDetails.

@@ -1,5 +1,7 @@
 /*
  * Lists transactions in a sortable pane and opens details for, or deletes, the selected row.
+ * A transaction has at most one TransactionsDetails window opened from this pane: opening it
+ * again raises that window, and deleting the transaction closes it.
  * refreshTheList builds a query and keeps it in refreshSql, and setupSorter builds the table model
  * from that query, or uses the model's default query while refreshSql is empty. The first column
  * of a row serves as its record key.
@@ -8,11 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -28,6 +34,8 @@
 	public JDesktopPane desktop;
 	protected String refreshSql = new String();
 	TheDetails ret;
+	// Details windows opened by openTransaction, keyed by transaction id.
+	private HashMap transactionWindows = new HashMap();
 
 	public transactionsIList(JDesktopPane desktop) {
 		this.desktop = desktop;
@@ -41,10 +49,69 @@
 		displayFrame( getTheDetails(ar[0]));
 	}
 	protected TheDetails getTheDetails(String id) {
-		return null;
+		return openTransaction(id);
+	}
+
+	/**
+	 * Gives the details window of one transaction: the one already open, or else a new one.
+	 * The id becomes recordId either way. Private, so that a subclass which overrides
+	 * getTheDetails(String) does not change what a selected row opens.
+	 */
+	private TheDetails openTransaction(String id) {
+		recordId = id;
+		TheDetails details = (TheDetails)transactionWindows.get(id);
+		if(!isWindowOpen(details)) {
+			details = new TransactionsDetails(null, this);
+			details.desktop = desktop;
+			watchWindow(id, details);
+		}
+		ret = details;
+		return details;
+	}
+
+	private void watchWindow(final String id, final TheDetails details) {
+		transactionWindows.put(id, details);
+		details.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				// A newer window may already be kept under the same id.
+				if(transactionWindows.get(id) == details) {
+					transactionWindows.remove(id);
+				}
+			}
+		});
+	}
+
+	private boolean isWindowOpen(JInternalFrame frame) {
+		// A frame that hides on close is not reported as closed, so visibility counts too.
+		return frame != null && !frame.isClosed() && frame.isVisible()
+			&& frame.getDesktopPane() != null;
+	}
+
+	private void raiseWindow(JInternalFrame frame) {
+		try {
+			if(frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.toFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			// The window refused the change and stays as it is.
+		}
+	}
+
+	private void closeTransactionWindow(String id) {
+		TheDetails details = (TheDetails)transactionWindows.remove(id);
+		if(isWindowOpen(details)) {
+			details.dispose();
+		}
 	}
 
 	public void displayFrame(JInternalFrame doc) {
+		// An open transaction window keeps its place on the desktop and is only raised.
+		if(transactionWindows.containsValue(doc) && isWindowOpen(doc)) {
+			raiseWindow(doc);
+			return;
+		}
 		MainPane.setFormLocation(doc, null, desktop);
 	}
 
@@ -87,10 +154,7 @@
 
 	protected TheDetails getTheDetails(int selectedRow) {
 		// The first column becomes recordId, and TransactionsDetails gets this pane as its parent.
-		recordId = new String((String)sorter.getValueAt(selectedRow,0));
-		ret = new TransactionsDetails(null, this);
-		ret.desktop = desktop;
-		return ret;
+		return openTransaction(new String((String)sorter.getValueAt(selectedRow,0)));
 	}
 
 	public void refreshTheList(String newSql) {
@@ -126,6 +190,8 @@
 			configureAttr.deleteFromDB("TransactionInfo","Transaction_ID",recordId);
 			configureAttr.deleteFromDB("AccTransactionX","Transaction_ID",recordId);
 			configureAttr.deleteFromDB("TransactionAccInfoX","Transaction_ID",recordId);
+			// The record is gone, so its details window must not stay open for editing.
+			closeTransactionWindow(id);
       super.deleteTheRecord();
    }
 }
